When the joiner builds its groups, lookup rows whose key (with category and parent) has no match in the source table are counted and then quietly dropped. Nobody using the joiner can find out how many lookup rows failed to match, or which ones. Please expose the unmatched lookup rows and their count, so the geometry panel and similar callers can report or inspect incomplete joins.

The second loop in the constructor walks every row of the lookup table. It makes sure a KeyGroup exists for the row's group key, then reads the row's key, parent and category, falling back to 0 when the matching column index is negative. If rowKeyIndex holds that triple, the row joins the group's members and matchRow is set. If not, the only effect is ++unmatchedCount on a local int that is declared just before the loop and never read again. Once the constructor returns, the information is lost. A group whose rows all failed still exists with an empty members list and matchRow 0, and row 0 is also a valid source row. A caller that looks a group up by primaryId, as the geometry panel does, has no reliable way to tell a failed join from a real one, or to name the offending lookup rows.

I want to keep the indices of the unmatched lookup rows, not only a number. A count tells a caller that the join was incomplete. The row indices let it pull the bad keys from the lookup table for a message or a fix-up. So I will hold a protected ArrayList<Integer> of unmatched rows next to the other join state. It gets a getter that returns the list, the same way getGroups returns its map, and a second getter that returns its size as the count. Deriving the count from the list means the two cannot disagree. The existing local counter stays as it is, and the else branch only adds row to the list as well.

I will initialise the list where it is declared, not in the constructor body. That way it exists even when the constructor returns early because the identifier or parent column is missing. It also exists when an exception is caught and handed to ExceptionMonitor. In those cases the list is empty or holds only the rows seen before the failure, and isLoaded() stays false, so callers should check isLoaded() first, just as they do now. When the category column is missing from the lookup table, the constructor records an error message but carries on. lookupCategoryIndex then probably comes back negative, category falls back to 0, and rows whose source category is non-zero will show up as unmatched. That is now visible where before it was silent.

Take an example. The source table holds keys 10 and 20, with no parent or category columns. The lookup table has three rows: row 0 has key 10, row 1 has key 30, row 2 has key 20. Today unmatchedCount reaches 1 and is discarded, and the group for row 1 keeps an empty member list. With the new getters, getUnmatchedRows() returns [1] and getUnmatchedCount() returns 1. If every lookup key matches, both return an empty list and 0.

Nothing existing changes: groups, members, matchRow, resultTable and the error messages are built exactly as before. A test should pin down three things. Mismatched rows are listed in lookup-table order. A fully matched join gives a count of 0. A constructor that stops on a missing identifier column still returns an empty, non-null list.

@@ -29,6 +29,9 @@
     protected HashMap_Integers<KeyGroup> groups;
     protected HashMap_Integers<String> names;
 
+    // lookup table rows whose key, parent and category found no source row
+    protected ArrayList<Integer> unmatchedRows = new ArrayList<>();
+
     private static final String[] stringTable;
 
     public boolean isLoaded() {
@@ -45,6 +48,14 @@
 
     public HashMap_Integers<KeyGroup> getGroups() {
         return groups;
+    }
+
+    public ArrayList<Integer> getUnmatchedRows() {
+        return unmatchedRows;
+    }
+
+    public int getUnmatchedCount() {
+        return unmatchedRows.size();
     }
 
     public GeometryJoiner(Table_Abstract sourceTable, Table_Abstract lookupTable, HashMap_Integers<String> names) {
@@ -190,6 +201,7 @@
                     keyGroup.matchRow = this.rowKeyIndex.get(category, key, parent);
                 } else {
                     ++unmatchedCount;
+                    this.unmatchedRows.add(row);
                 }
             }
             this.loaded = true;
